The slide switch reacts to gestures that never started on the button. Once one press has landed on the button, a later swipe that begins anywhere on the screen can drag it and flip the shaver on or off. A plain tap elsewhere while the shaver runs restarts the vibration. A fast flick past the top of the travel is ignored and can leave the shaver off. A cancelled gesture leaves the button stuck half way.

Only a drag that begins on the button should move or switch it. Overshooting either end should count as reaching that end. An interrupted drag should put the button back where the current on/off state shows it.

The touch handler keeps three flags. On ACTION_DOWN, touchdown is set to true when the press lands inside the box around the button. When the press lands outside that box, the branch does nothing at all. On ACTION_UP, the release is evaluated whenever touchmove is true. It never asks whether touchdown was set for this gesture, and it never clears touchdown. touchmove stays true after the first drag because onDraw relies on it to draw the button at lastY. So after the first real drag, every later gesture is judged by state left over from earlier ones.

Take the figures the comments already use: an 800 pixel screen and a 60 pixel button. The rest line is 230.4. The top of the travel is 230.4 minus 60/3, which is 210.4, and the midpoint is 220.4. Suppose the shaver has been switched on, so lastY sits at 210.4. A tap at y 600 fails the ACTION_DOWN box test, but touchdown is still true and touchmove is still true. The release therefore compares 220.4 >= 210.4, takes the "on" branch again, calls vib.vibrate with the pattern anew and calls player.start again. A tap anywhere restarts the vibration. A swipe that starts at y 600 and slides into the box is worse: ACTION_MOVE sees the stale touchdown and moves the button, and the release can switch the shaver off.

The second weakness is in ACTION_MOVE. The y test only accepts positions from the top of the travel to one button height below the rest line. A sample above 210.4 is dropped entirely, and lastY keeps whatever the previous sample was. Say a press at 235 is followed by a move at 228 and then, in one fast step, a move at 195. Today lastY ends at 228. That is below the midpoint, so the release switches the shaver off even though the finger went past the top. The same happens at the other end: pulling far down past 290.4 freezes lastY at the last in-range sample.

The third weakness is that ACTION_CANCEL falls into the default branch. When the system cancels a gesture, the button stays wherever the last move left it, for example at 218. The drawing then disagrees with the sound and vibration, and touchdown is left set.

For the press, I reset touchdown to false whenever ACTION_DOWN lands outside the box. Each gesture then starts fresh, and a press elsewhere can neither drag nor switch. On release, the switch logic runs only when touchdown and touchmove are both true, and touchdown is cleared afterwards either way. A release therefore always ends the drag. I considered resetting touchmove instead, but onDraw uses it to choose between the rest position and lastY. Clearing it would snap an "on" button back to the rest line visually, so touchdown is the right flag to tie to the gesture.

For the move, I drop the y window and clamp instead. While touchdown holds and the finger stays inside the horizontal band, y above the rest line's value becomes the rest line. y below the top of the travel becomes the top, and anything between is taken as is. In the example, the 195 sample now gives lastY 210.4, and the release switches the shaver on. I keep the x band because it has a plain meaning: a finger that slides off sideways has left the switch. The comment about the button rising from 230.4 to 210.4 now also says it never goes past the top.

For cancel, a new case handles the gesture only if touchdown is set. It puts lastY at the top of the travel when touchup says the shaver is on, and at the rest line otherwise. Then it clears touchdown and invalidates. It deliberately leaves the player and the vibrator alone, so an interrupted drag never changes the switch state. The top-of-travel expression is the same one the release branch already uses, so the two agree to the pixel.

Some edge cases remain. A tap on the button itself, without moving, still passes the release test once touchmove has ever been set. It re-evaluates lastY, which holds the settled position from the previous release, so it lands in the same state. Restarting the vibrator pattern in that case is existing behaviour inside a genuine press on the button, and I leave it. The Vibrator local stays declared inside the switch, and the new case does not redeclare it. Multi-touch values such as pointer down fall through to default as before.

Comments need to follow. The Javadoc on lastY says ACTION_MOVE keeps it at most 0.288 of the screen height. It should now state both bounds. The file header gains a sentence that only a drag starting on the button moves it, and that a cancelled drag restores the shown state. The comment before the release check changes from "before the first move" to the new condition.

A test should pin a few cases down. A press at y 600, a move to the button's centre and a release leave the player's playing state untouched. A press at 235, a move to 195 and a release leave the player playing and looping. With the shaver on, a tap far from the button does not pause it. A cancel after a half drag leaves isPlaying unchanged. Existing checks that a proper drag starts the looping player and a drag back pauses it must still pass unchanged.

@@ -4,7 +4,8 @@
  * and onDraw paints from those fields. Releasing a drag at or above the midpoint of the button's
  * travel starts the looping sound and continuous vibration and shows the LED image, while
  * releasing below it pauses the sound and cancels vibration. Positions are fractions of the screen
- * height read once in the constructor.
+ * height read once in the constructor. Only a drag that starts on the button can move or switch
+ * it, and a cancelled drag puts the button back where the current state shows it.
  */
 package com.alrebex.fist;
 
@@ -28,7 +29,8 @@
 
 	private float startY;
 	/**
-	 * Top of the button while dragged; ACTION_MOVE keeps it at most 0.288 of the screen height.
+	 * Top of the button while dragged; ACTION_MOVE keeps it between a third of the button height
+	 * above 0.288 of the screen height and 0.288 of the screen height itself.
 	 */
 	private float lastY;
 
@@ -97,22 +99,28 @@
 					touchdown = true;
 					startY = event.getY();
 					invalidate();
+				} else {
+					// A press outside the box must not carry on a drag left over from an earlier
+					// gesture.
+					touchdown = false;
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// A finger that overshoots either end of the travel, however fast, pins the button
+				// to that end instead of leaving it at the last sample inside the travel.
 				if (touchdown
 						&& event.getX() > screenWidth / 2 - bitmap2.getWidth()
 								* 2
 						&& event.getX() < screenWidth / 2 + bitmap2.getWidth()
-								* 2
-						&& (event.getY() >= (float) (screenHeight * 0.288
-								- bitmap2.getHeight() / 3) && event.getY() <= (float) (screenHeight * 0.288)
-								+ bitmap2.getHeight())) {
+								* 2) {
 					// In that example the button can rise from 230.4 to 210.4 (a third of its
-					// height) but never drops below its rest line.
+					// height) but never drops below its rest line or rises above the top.
 					if (event.getY() > (float) (screenHeight * 0.288)) {
 						lastY = (float) (screenHeight * 0.288);
+					} else if (event.getY() < (float) (screenHeight * 0.288
+							- bitmap2.getHeight() / 3)) {
+						lastY = (float) (screenHeight * 0.288 - bitmap2.getHeight() / 3);
 					} else {
 						lastY = event.getY();
 					}
@@ -127,8 +135,9 @@
 				// switches on and at 225 switches off.
 				float midY = ((float) (screenHeight * 0.288
 						- bitmap2.getHeight() / 3) + (float) (screenHeight * 0.288)) / 2.0f;
-				// Before the first move, a release changes nothing.
-				if (touchmove) {
+				// Only a drag that began on the button and has moved can switch; a release ends
+				// the drag either way.
+				if (touchdown && touchmove) {
 					// 松手时若已推过中点，弹到顶部固定位置并开始震动和播放
 					if (midY >= lastY) {
 
@@ -153,6 +162,20 @@
 						startY = event.getY();
 					}
 				}
+				touchdown = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture changes nothing: the button goes back to the end that
+				// matches the current state and the drag ends.
+				if (touchdown) {
+					if (touchup) {
+						lastY = (float) (screenHeight * 0.288 - bitmap2.getHeight() / 3);
+					} else {
+						lastY = (float) (screenHeight * 0.288);
+					}
+					touchdown = false;
+					invalidate();
+				}
 				break;
 			default:
 				break;
